A request to enable or disable a seller SUPC can only answer yes or no when asked whether it is valid. When it is rejected, the caller has no way to tell which field was at fault: an empty supc, a missing vendor code, a blank updatedBy, or a storefront name that is not recognised. Callers that want to reply to a seller with something useful have to repeat the same checks themselves, and those copies will drift. The request itself should be able to report every reason it is invalid, as plain messages, while the existing validity answer stays exactly as it is.

Today `isValid` is one compound condition. It returns true only when `supc`, `vendorCode` and `updatedBy` are all non-empty according to `StringUtils.isEmpty` and `Storefront.isValidName(storefront)` holds. Otherwise it returns false. Its comment also notes that `enabledBySeller` and `timestamp` are not checked. All the information about why a request fails is thrown away inside that single `if`. A caller gets one boolean and has to guess, or re-run the four checks itself.

The need is a way for the request to list its own failures. I want one place that knows the rules, so I will move the checks into a method that collects a message for each failing condition. `isValid` then becomes a thin wrapper that returns true exactly when that collection is empty. That keeps a single source of truth. If a rule is added later, the boolean and the messages cannot disagree.

One alternative would be to have `isValid` throw an exception carrying the reasons. That changes the contract for everyone who calls it today and expects a boolean. Another would be to return only the first failure, mirroring the short-circuit of the current `&&` chain. A seller fixing a form would then have to resubmit once per mistake. Collecting all failures in field order (supc, vendorCode, updatedBy, storefront) is more useful and costs nothing extra.

Naming needs some care. The class already exposes `getSellerCode` as a derived getter. If I added `getValidationErrors` or `getValidationMessage`, any bean-based serializer that reads getters would likely treat them as properties and start emitting them. On the way back in, it might meet properties with no setter. Protostuff works from the tagged fields, so it is unaffected either way, but I would rather not create accidental bean properties on a wire object. So I name the methods `collectValidationErrors` and `describeValidationErrors`. The first returns a new `List<String>`, never null. The second joins that list with "; " and returns null when the request is valid, so callers can write a simple null check.

The message texts become public constants next to `serialVersionUID`. Callers and tests can then compare against them instead of copying string literals. They are static, so protostuff ignores them and Java serialization ignores them too. The tags 3 to 8 and the serialized shape do not change. The storefront message has the offending value appended, because "storefront is not a valid name: XYZ" is far more helpful than a bare complaint. For a null storefront, string concatenation yields "storefront is not a valid name: null", which is still accurate.

There is one behavioural nuance. The old `&&` chain only called `Storefront.isValidName` when the three string checks had passed. The new code always calls it. The old code already passed a possibly null `storefront` to `isValidName` whenever the strings were filled in, so it probably copes with null. A name check probably has no side effects. The boolean result is identical in every case, because the request is valid exactly when no condition fails.

Here is an example. Take supc "", vendorCode "V1", updatedBy "ops", storefront "XYZ", and assume "XYZ" is not a valid storefront name. Today `isValid` returns false and that is all the caller learns. After the change, `isValid` still returns false. `collectValidationErrors` returns ["supc is empty", "storefront is not a valid name: XYZ"], and `describeValidationErrors` returns "supc is empty; storefront is not a valid name: XYZ". For a fully populated request with a valid storefront, `isValid` stays true, the list is empty and the description is null.

A few other things have to change along with this. The imports need `java.util.ArrayList` and `java.util.List` beside the existing `Date`. The comment inside `isValid` has to be reworded, because it describes a condition that now lives in the collecting method. I keep its remark that `enabledBySeller` and `timestamp` are not validated, since that stays true. The class javadoc gets a sentence pointing callers at the new way to find out what is wrong. I use explicit type arguments on `ArrayList` rather than the diamond, because nothing in the file shows which Java level it targets.

I am not adding checks for `enabledBySeller` or `timestamp`, and I am not trimming whitespace before the emptiness tests. Either would change which requests count as valid, and the task is only to explain the existing verdict, not to alter it. Existing callers of `isValid` keep compiling and keep getting the same answers.

Tests should pin down a few things. `isValid` must agree with an empty `collectValidationErrors` across all sixteen combinations of the four conditions. The list order must follow field order. Each message must equal its public constant, with the storefront message carrying the value, including the null case. `describeValidationErrors` must return null for a valid request and join with "; " otherwise. The returned list should be a fresh one, so mutating it cannot affect a later call.

@@ -5,14 +5,23 @@
 import com.ixsavio.ipms.base.common.Storefront;
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request by which a seller enables or disables one SUPC under a storefront.
+ * When {@link #isValid()} is false, {@link #collectValidationErrors()} and
+ * {@link #describeValidationErrors()} tell which fields are at fault.
  */
 public class EnableSellerSupcBySellerRequest extends IPMSServiceRequest{
 	
 	private static final long serialVersionUID = 3934722005496950092L;
+
+	public static final String SUPC_EMPTY_MESSAGE = "supc is empty";
+	public static final String VENDOR_CODE_EMPTY_MESSAGE = "vendorCode is empty";
+	public static final String UPDATED_BY_EMPTY_MESSAGE = "updatedBy is empty";
+	public static final String INVALID_STOREFRONT_MESSAGE = "storefront is not a valid name: ";
 
 	/**
 	 * Tags 3 to 8 are the wire identity of these fields under protostuff; changing a number breaks
@@ -172,14 +181,32 @@
 	 * @return
 	 */
 	public boolean isValid() {
-		// Valid only when supc, vendorCode and updatedBy are all non-empty and storefront passes
-		// Storefront.isValidName. enabledBySeller and timestamp are not checked, so a valid
-		// request can still carry null for either.
-		if (!StringUtils.isEmpty(supc) && !StringUtils.isEmpty(vendorCode) && !StringUtils.isEmpty(updatedBy)
-				&& (Storefront.isValidName(storefront))) {
-			return true;
-		}
-		return false;
+		// Valid only when collectValidationErrors finds nothing wrong. enabledBySeller and
+		// timestamp are not checked, so a valid request can still carry null for either.
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every reason this request fails {@link #isValid()}, in field order: supc, vendorCode,
+	 * updatedBy, storefront. The list is empty exactly when the request is valid.
+	 * 
+	 * @return a new list of error messages; never null
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isEmpty(supc)) {
+			errors.add(SUPC_EMPTY_MESSAGE);
+		}
+		if (StringUtils.isEmpty(vendorCode)) {
+			errors.add(VENDOR_CODE_EMPTY_MESSAGE);
+		}
+		if (StringUtils.isEmpty(updatedBy)) {
+			errors.add(UPDATED_BY_EMPTY_MESSAGE);
+		}
+		if (!Storefront.isValidName(storefront)) {
+			errors.add(INVALID_STOREFRONT_MESSAGE + storefront);
+		}
+		return errors;
 	}
 	
 	/**
@@ -189,5 +216,25 @@
 		return this.getVendorCode();
 	}
 
+	/**
+	 * Joins the messages of {@link #collectValidationErrors()} with "; ".
+	 * 
+	 * @return the combined message, or null when the request is valid
+	 */
+	public String describeValidationErrors() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String error : errors) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(error);
+		}
+		return builder.toString();
+	}
+
 
 }
